The OpenAPI description of the budget activity service is thin. Only creation has a summary, and the other five operations appear in the spec with just an operationId. None of the request bodies is described or marked as required, even delete's, which must carry a JSON body. The fields idBudget, idActivite, montant and justification show only their type, with no description or example. Anyone reading the spec or generating a client has to guess what to send. The spec should document every operation, request body and budget-activity field, without changing any URL, operationId or JSON name.

The interface is the whole REST contract for budget activities. Each operation carries an @Operation with an operationId and a French description, plus an @APIResponse naming the response schema. Only the create operation also has a summary, "Création d'une activité de budget". getMany, getOne, getByIdentifier, update and delete have just an operationId and a description. In the generated spec those operations probably show up in UI listings under their technical identifiers, such as OBTENTION_PLUSIEURS_ACTIVITE_BUDGET, rather than a readable one-line title.

The request bodies are plain method parameters: BudgetActivityCreateRequestDto, GetManyRequestDto, GetOneRequestDto, GetByIdentifierRequestDto, BudgetActivityUpdateRequestDto and DeleteOneRequestDto. Nothing on them says what they are or that they are required. The javadoc on delete stresses that the DELETE takes a JSON body and that clients must send one. The same applies to the read operations, which use POST so they can carry a body. The spec says none of this. Unless the scanner happens to infer it, the request bodies are probably listed as optional, because the OpenAPI default for requestBody.required is false. A generated client could then let a caller send a DELETE with no body.

The DTOs declared here are documented only through Java comments, which never reach the spec. BudgetActivityCreateRequestDto and BudgetActivityUpdateRequestDto each expose idBudget, idActivite, montant and justification through @JsonbProperty. The schema generator picks up those names and the Java types, so montant appears as an int64 integer and the others as strings. There is no description, and no example telling the reader that idBudget and idActivite are identifiers of existing budget and activity records. BudgetActivityGetManyResponseDto renames its page items to "donnees", and that property also has no description.

The remedy stays entirely inside the MicroProfile OpenAPI annotations the file already uses. I add a summary to the five operations that lack one, written in the same noun form as the create summary. I annotate each request parameter with the library's @RequestBody, giving a short description and required = true. I put @Schema with a description, and an example where it helps, on each budget-activity field and on the two request classes. I also give the "donnees" field of the page response a description. The only new import is org.eclipse.microprofile.openapi.annotations.parameters.RequestBody, from the same library as Operation, Content, Schema and APIResponse.

I considered documenting the request bodies by pointing @RequestBody at a schema through content = @Content(schema = ...). The scanner already derives that schema from the parameter type, so repeating it would only add two places that must agree. I also considered full JSON example bodies through example objects. Those would have to include the inherited audit fields and the GetManyRequestDto criteria, whose JSON names are declared elsewhere. An example that guesses them is worse than none. Field-level examples on the properties this file owns are safe because their JSON names are right here.

I leave out `required` on the individual @Schema field annotations. The comment on amount says a missing "montant" arrives as null rather than 0. Whether the service then rejects the request is decided in the implementation, not in this contract. Marking the field required in the spec would be a promise the interface cannot back. Only the bodies are marked required, because every operation needs one to do anything. That is exactly what the existing delete comment already asserts.

Nothing that reaches the wire changes. Paths, HTTP methods, media types, operationIds and every @JsonbProperty name stay as they are. @Schema and @RequestBody are read only by the OpenAPI scanner, and JSON-B ignores them during serialization. The JAX-RS runtime ignores @RequestBody because it is not a JAX-RS annotation. The implementation class that overrides these methods probably carries no JAX-RS annotations of its own, so it keeps inheriting the interface's annotations. The scanner probably reads the parameter annotation from the interface the same way it already reads @Operation and @APIResponse there.

The class-level @Schema on the two request DTOs carries only a description, with no name. That leaves the component names in the spec unchanged, which matters for any client already generated from it. The same holds for the field annotations. I give no name, so the property keeps the name the scanner takes from @JsonbProperty: idBudget stays idBudget, not budgetIdentifier.

For the examples I pick values shaped like the ones the test suite already posts: "B1" for idBudget, "A1" for idActivite and "Travaux" for justification. For montant I use 1500 on creation and 2000 on update, matching the create-then-update flow the tests exercise against this path. The amount is a Long, and @Schema's example is a string attribute, so the values are written as "1500" and "2000". The generator renders them according to the property type.

Here is a concrete case. Today a reader of the spec who opens SUPPRESSION_ACTIVITE_BUDGET sees no summary and a body that is probably not marked required. The only prose is "Ce service permet de supprimer une activité de budget". With the new lines the operation reads "Suppression d'une activité de budget", and the body is described as "Identifiant de l'activité de budget à supprimer" with required set. On the create schema, montant today appears as a bare int64 integer. Afterwards it carries the description "Montant alloué à l'activité dans le budget" and the example 1500.

The update DTO mirrors the create fields, and the comment there insists the two sets of JSON names stay equal. I keep the descriptions of the shared fields parallel too. Only the wording of montant and justification shifts to say they are the new values. A reader comparing the two schemas should see the same keys explained the same way, which reinforces that comment rather than competing with it.

Every existing comment stays accurate. The javadoc on getMany still explains the choice of POST, and the one on delete still says a body is required. The spec now states that as well, but the comment is no less true.

A test should fetch the generated OpenAPI document and assert on the new content. It should contain the new summaries, for instance "Suppression d'une activité de budget" and "Obtention de plusieurs activités de budget", next to the operationIds already checked. It should show the montant description under the create request component. It should also confirm that the existing identifiers and the idBudget, idActivite, montant and justification property names are still present, so the documentation pass is shown not to have renamed anything. The existing create, update and delete round trips through the path must keep passing unchanged, since the payloads are identical.

One edge case is the MicroProfile OpenAPI version. In the newest releases `required` on annotations is deprecated in some places, but it still compiles and is honoured on @RequestBody. Another is the French text itself. The file already holds accented literals such as "activité", so the source encoding clearly copes, and the new strings follow the same convention.

@@ -32,6 +32,7 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
@@ -78,7 +79,9 @@
     @Produces(APPLICATION_JSON)
     @Operation(operationId = CREATE_IDENTIFIER,summary = "Création d'une activité de budget",description = "Ce service permet de créer une activité de budget")
     @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
-    Response create(BudgetActivityCreateRequestDto requestDto);
+    Response create(
+    		@RequestBody(description = "Données de l'activité de budget à créer",required = true)
+    		BudgetActivityCreateRequestDto requestDto);
     
     /**
      * This uses POST rather than GET so the request can carry a JSON body.
@@ -87,33 +90,41 @@
     @POST
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
-    @Operation(operationId = GET_MANY_IDENTIFIER,description = "Ce service permet d'obtenir des activités de budget")
+    @Operation(operationId = GET_MANY_IDENTIFIER,summary = "Obtention de plusieurs activités de budget",description = "Ce service permet d'obtenir des activités de budget")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = BudgetActivityGetManyResponseDto.class)))
-    Response getMany(GetManyRequestDto requestDto);
+    Response getMany(
+    		@RequestBody(description = "Critères de recherche et de pagination des activités de budget",required = true)
+    		GetManyRequestDto requestDto);
     
     @Path(GET_ONE_PATH)
     @POST
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
-    @Operation(operationId = GET_ONE_IDENTIFIER,description = "Ce service permet d'obtenir une activité de budget")
+    @Operation(operationId = GET_ONE_IDENTIFIER,summary = "Obtention d'une activité de budget",description = "Ce service permet d'obtenir une activité de budget")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = BudgetActivityDto.class)))
-    Response getOne(GetOneRequestDto requestDto);
+    Response getOne(
+    		@RequestBody(description = "Critères d'obtention de l'activité de budget",required = true)
+    		GetOneRequestDto requestDto);
     
     @Path(GET_BY_IDENTIFIER_PATH)
     @POST
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
-    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER,description = "Ce service permet d'obtenir par identifiant une activité de budget")
+    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER,summary = "Obtention par identifiant d'une activité de budget",description = "Ce service permet d'obtenir par identifiant une activité de budget")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = BudgetActivityDto.class)))
-    Response getByIdentifier(GetByIdentifierRequestDto requestDto);
+    Response getByIdentifier(
+    		@RequestBody(description = "Identifiant de l'activité de budget à obtenir",required = true)
+    		GetByIdentifierRequestDto requestDto);
     
     @Path(UPDATE_PATH)
     @PUT
     @Consumes(APPLICATION_JSON)
     @Produces({ APPLICATION_JSON, TEXT_PLAIN })
-    @Operation(operationId = UPDATE_IDENTIFIER,description = "Ce service permet de mettre à jour une activité de budget")
+    @Operation(operationId = UPDATE_IDENTIFIER,summary = "Mise à jour d'une activité de budget",description = "Ce service permet de mettre à jour une activité de budget")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
-    Response update(BudgetActivityUpdateRequestDto requestDto);
+    Response update(
+    		@RequestBody(description = "Identifiant et nouvelles données de l'activité de budget",required = true)
+    		BudgetActivityUpdateRequestDto requestDto);
     
     /**
      * The DELETE takes a JSON body, so clients must send a request body with this method.
@@ -122,9 +133,11 @@
     @DELETE
     @Consumes(APPLICATION_JSON)
     @Produces({ APPLICATION_JSON, TEXT_PLAIN })
-    @Operation(operationId = DELETE_IDENTIFIER,description = "Ce service permet de supprimer une activité de budget")
+    @Operation(operationId = DELETE_IDENTIFIER,summary = "Suppression d'une activité de budget",description = "Ce service permet de supprimer une activité de budget")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
-    Response delete(DeleteOneRequestDto requestDto);
+    Response delete(
+    		@RequestBody(description = "Identifiant de l'activité de budget à supprimer",required = true)
+    		DeleteOneRequestDto requestDto);
 
     public interface BudgetActivitySaveRequestDto {}
     
@@ -133,13 +146,18 @@
      */
     @Getter @Setter
     @JsonbPropertyOrder({"auditWho","auditSession"})
+    @Schema(description = "Données de création d'une activité de budget")
     static class BudgetActivityCreateRequestDto extends AbstractAuditedRequestJsonDto {
     	// The JSON names are constants declared below. Using them before their declaration
     	// compiles because they are compile-time constants.
+    	@Schema(description = "Identifiant du budget auquel l'activité est rattachée",example = "B1")
     	@JsonbProperty(JSON_BUDGET_IDENTIFIER) private String budgetIdentifier;
+    	@Schema(description = "Identifiant de l'activité rattachée au budget",example = "A1")
     	@JsonbProperty(JSON_ACTIVITY_IDENTIFIER) private String activityIdentifier;
     	// A Long, so a missing "montant" arrives as null rather than 0.
+    	@Schema(description = "Montant alloué à l'activité dans le budget",example = "1500")
     	@JsonbProperty(JSON_AMOUNT) private Long amount;
+    	@Schema(description = "Justification du montant alloué",example = "Travaux")
     	@JsonbProperty(JSON_JUSTIFICATION) private String justification;
     	
     	// Update repeats these names. Both sets must stay equal so create and update bodies use
@@ -154,6 +172,7 @@
     	/**
     	 * Page items are exposed as "donnees", not "datas".
     	 */
+    	@Schema(description = "Activités de budget de la page demandée")
     	@Getter @Setter @JsonbProperty("donnees") private List<BudgetActivityDto> datas;
     }
     
@@ -162,10 +181,15 @@
      */
     @Getter @Setter
     @JsonbPropertyOrder({"identifier","code","name","auditWho","auditSession"})
+    @Schema(description = "Données de mise à jour d'une activité de budget")
     static class BudgetActivityUpdateRequestDto extends AbstractCodableNamableUpdateRequestJsonDto {
+    	@Schema(description = "Identifiant du budget auquel l'activité est rattachée",example = "B1")
     	@JsonbProperty(JSON_BUDGET_IDENTIFIER) private String budgetIdentifier;
+    	@Schema(description = "Identifiant de l'activité rattachée au budget",example = "A1")
     	@JsonbProperty(JSON_ACTIVITY_IDENTIFIER) private String activityIdentifier;
+    	@Schema(description = "Nouveau montant alloué à l'activité dans le budget",example = "2000")
     	@JsonbProperty(JSON_AMOUNT) private Long amount;
+    	@Schema(description = "Nouvelle justification du montant alloué",example = "Travaux")
     	@JsonbProperty(JSON_JUSTIFICATION) private String justification;
     	
     	public static final String JSON_BUDGET_IDENTIFIER = "idBudget";
